The fold title only works fully when it is inflated from XML. When it is built in code, tapping it does nothing, and calling setShowState(false) on it crashes because the collapsed background is read from attribute data that only exists for inflated views. Code also has no way to flip the state the way a tap does, read the current state, change the collapsed background, change the title colour or switch tap toggling off. The view should behave the same however it is created and offer these controls in code, without changing what XML-inflated views do today.

Today the view keeps its whole state machine inside the `if (attrs != null)` branch of InitView. That branch reads showStates and the packBackgroud resource id, sets the icon and background for the initial state, and registers the click listener. The listener repeats the same icon and background logic for each direction and then calls lisener.onChange. setShowState carries a third copy of that logic. Instead of a stored value, it reads the collapsed background again from the attrsArray field that InitView filled in.

Two problems follow from this. The single-argument constructor passes null, so attrsArray stays null and no click listener is ever set. For a layout built with new FoldTitleLayout(context), a tap does nothing, and setShowState(false) fails with a NullPointerException when it calls attrsArray.getResourceId. setShowState(true) happens to work, because that branch only sets the up icon and restores back. The TypedArray is also never recycled, because the field holds on to it for that later lookup.

Here is a concrete case. A layout is built in code, a listener is registered, and the user taps. Under the present lines nothing happens: the icon does not change, showStates stays false and onChange is never called. Under the new lines the tap turns showStates to true, shows content_icon_shangjiantou, restores back and calls onChange(self, true). With the same layout, setShowState(false) throws today. Afterwards it shows content_icon_xiajiantou and leaves the background alone, because packBackgroud is 0.

The root cause is that the collapsed background exists only as a local variable in InitView or as a lookup in the TypedArray. I will make packBackgroud a field that starts at 0. InitView fills it from the attribute when attributes are present. With a field, the click handler, setShowState and a new setter can all read the same value, so the attrsArray field is no longer needed. In InitView the array becomes a local, and it is recycled once the title, colour, size, context text and state have been read.

The three copies of the state logic collapse into one private method that shows the icon and background for the current showStates and does not notify. For true it sets content_icon_shangjiantou and sets the background to back. For false it sets content_icon_xiajiantou, and it sets the packBackgroud drawable only when the id is non-zero. That matches each branch as it stands. The one difference is that the initial true state now also calls setBackground(back). Right after inflation back is the background already in place, so passing the same drawable again changes nothing.

InitView calls this method after the attribute block, whether or not attributes were given. For inflated views the initial icon and background come out exactly as before. For a layout built in code the icon is now set explicitly to the down arrow, which matches showStates being false. Until now such a view probably showed whatever the inflated layout file put in the ImageView. That is the only visible change for code-built views apart from taps working, and it is the consistent choice.

The click listener moves out of the attribute branch, so every instance gets one. A tap now calls a public toggle method. toggle flips showStates, applies the state, and then calls lisener.onChange with the new value. The order is the same as the current handler: icon and background first, then the callback. The adapter that registers a change listener on an inflated title therefore sees the same sequence and values as today. The comment that says code-built layouts do not toggle becomes false, so it is replaced by one saying that the listener is set for every layout.

I considered keeping the listener inside the attribute branch and adding a second registration for the null case. That would keep two paths that can drift apart again, which is the duplication that caused the crash in the first place. I also considered keeping attrsArray and guarding its use in setShowState with a null check. That would stop the crash, but code-built views still could not have a collapsed background, and the array would still never be recycled. A stored resource id solves both and is simpler.

Because taps now toggle code-built views, some code may want the old fixed behaviour. A toggleOnTap flag, true by default, is checked in the click handler, and a setter turns it off. When it is off, toggle and setShowState still work from code. The view stays clickable, so a tap is taken but ignored. That seems better than passing the tap through to a parent that never expected it. Inflated views keep the default of true, so their behaviour does not change.

The remaining additions fill the gaps that code-built views have compared with XML attributes. A setter stores a new packBackgroud and, if the view is collapsed at that moment, applies the drawable at once. When the view is expanded, the new drawable is simply used at the next collapse. Passing 0 leaves whatever background is currently showing, as documented on the method. It does not try to restore back, just as the present collapse code never touches the background when the id is 0. A getter returns showStates so callers can read the state without keeping their own copy. setTitleColor sits next to setTitle and mirrors what the textColor attribute does.

The setShowState contract does not change: it applies the state and does not call the listener. Its comment is rewritten, since the attribute array it refers to no longer exists. For an inflated view with a packBackgroud, setShowState(false) still sets that drawable, and setShowState(true) still restores back, so the result matches the old code exactly. The class header comment also gets one line saying that these values can be set from code as well.

There are some edge cases to note. If back was null at inflation, expanding calls setBackground(null), just as the current code does. toggle called twice in a row notifies twice, with true and then false. If setShowState is called with the state the view already has, it reapplies the same icon and background and does not notify. The title size block, the context text handling and their log and scaling stay inside the attribute branch untouched. For example, a fTitleSize of 42 with a factor of 1 still gives 14 sp.

A test should build the view with the context-only constructor and check four things. A performClick flips getShowState to true, shows the up icon and calls the listener once with true. setShowState(false) neither throws nor notifies. After setPackBackground while collapsed, the background is that drawable. After setToggleOnTap(false), performClick leaves the state unchanged. A second test should inflate a layout that sets showStates and packBackgroud and check that the initial icon and background, and the state after one tap, are the same as before.

@@ -3,7 +3,8 @@
  * between content_icon_shangjiantou and content_icon_xiajiantou and the background between the one
  * captured at inflation and the packBackgroud drawable. Taps flip the state and then notify the
  * registered listener, while setShowState sets it without notifying. The initial state, title,
- * colour, size and optional context text come from XML attributes in InitView.
+ * colour, size and optional context text come from XML attributes in InitView; the state, collapsed
+ * background, title colour and tap toggling can also be set from code, for layouts built either way.
  */
 package com.dalroto.library.View;
 
@@ -36,7 +37,16 @@
     ImageView iv_states;
 
 
-    TypedArray attrsArray;
+    /**
+     * Drawable resource used as the background while the state is false; 0 keeps the current
+     * background. Read from packBackgroud in InitView or set with setPackBackground.
+     */
+    int packBackgroud = 0;
+
+    /**
+     * Whether a tap on the layout flips the state; on by default, also for layouts built in code.
+     */
+    boolean toggleOnTap = true;
     View self = this;
 
     /**
@@ -67,23 +77,14 @@
         tv_context = view.findViewById(R.id.tv_context);
 
         if (attrs != null) {
-            attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.FoldTitleLayout);
+            TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.FoldTitleLayout);
 
             showStates = attrsArray.getBoolean(R.styleable.FoldTitleLayout_showStates, false);
             // 0 means no packBackgroud was given, in which case the collapsed state keeps the
             // current background.
-            int packBackgroud = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
+            packBackgroud = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
             tv_title.setText(attrsArray.getString(R.styleable.FoldTitleLayout_title));
             tv_title.setTextColor(attrsArray.getColor(R.styleable.FoldTitleLayout_textColor, getResources().getColor(R.color.text_black)));
-
-            if (showStates) {
-                iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
-
-            } else {
-                iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-                if (packBackgroud != 0)
-                    self.setBackground(getResources().getDrawable(packBackgroud));
-            }
 
             if (attrsArray.getDimension(R.styleable.FoldTitleLayout_fTitleSize, 0) != 0) {
                 Log.e("视频sdasdasd", tv_title.getTextSize() + "");
@@ -100,37 +101,44 @@
                 tv_context.setText(attrsArray.getString(R.styleable.FoldTitleLayout_contextText));
             }
 
-            // The listener is registered only when attributes are present, so a layout built in
-            // code does not toggle on tap; the inflated view is this layout, so a tap anywhere on
-            // it counts.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showStates) {
-                        showStates = false;
-                        iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-                        if (packBackgroud != 0)
-                            self.setBackground(getResources().getDrawable(packBackgroud));
-                    } else {
-                        showStates = true;
-                        iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
-                        self.setBackground(back);
-                    }
-
-
-                    // Called after the icon and background are updated, with the new state.
-                    if (lisener != null) {
-                        lisener.onChange(self, showStates);
-                    }
+            attrsArray.recycle();
+        }
+
+        applyState();
+
+        // The inflated view is this layout, so a tap anywhere on it counts; the listener is set
+        // for layouts built in code as well.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleOnTap) {
+                    toggle();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and background that belong to showStates; does not call the listener.
+     */
+    private void applyState() {
+        if (showStates) {
+            iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
+            self.setBackground(back);
+        } else {
+            iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
+            if (packBackgroud != 0)
+                self.setBackground(getResources().getDrawable(packBackgroud));
+        }
     }
 
 
     public void setTitle(String t) {
         tv_title.setText(t);
+    }
+
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
     }
 
 
@@ -151,24 +159,46 @@
 
 
     /**
-     * Applies the state without calling the listener; the collapsed background is read again from
-     * the attribute array kept from InitView.
+     * Applies the state without calling the listener; works the same for layouts built in code.
      */
     public void setShowState(boolean b) {
         showStates = b;
-        if (showStates) {
-            iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
-
-            self.setBackground(back);
-        } else {
-            iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-
-            int background = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
-            if (background != 0) {
-                self.setBackground(getResources().getDrawable(attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0)));
-            }
-
-        }
+        applyState();
+    }
+
+    public boolean getShowState() {
+        return showStates;
+    }
+
+    /**
+     * Flips the state like a tap does and then calls the listener with the new state.
+     */
+    public void toggle() {
+        showStates = !showStates;
+        applyState();
+
+        // Called after the icon and background are updated, with the new state.
+        if (lisener != null) {
+            lisener.onChange(self, showStates);
+        }
+    }
+
+    /**
+     * Sets the drawable used while the state is false; 0 keeps whatever background is current.
+     * Applied at once when the state is false now.
+     */
+    public void setPackBackground(int resId) {
+        packBackgroud = resId;
+        if (!showStates && packBackgroud != 0) {
+            self.setBackground(getResources().getDrawable(packBackgroud));
+        }
+    }
+
+    /**
+     * Turns tap-to-toggle on or off; setShowState and toggle keep working either way.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
     }
 
 
